Fitting an EPUB page into the annotation editor reads the page files more often than it needs to. Each viewport calculation reads the page's size twice, and for a left-hand spread it reads both pages twice. A caller that needs both the viewport and the scale for the same page, such as the annotation converters, pays for all of these reads again.

The page geometry should be read once per calculation. Callers that already hold a page's size information should be able to get the viewport and the scale without reading the page files again. The results must stay exactly as they are today.

calculateEditorViewport(Rect, EPUBManager, int) starts by calling calculatePageViewport(epubManager, index), which calls getPageInfo. On its next line it calls getPageInfo(epubManager, index) again to learn whether the page is the right half of a double spread. Every call to getPageInfo builds a new EPUBPageInfo from the absolute page path. A left spread builds a second one for index + 1. EPUBPageInfo takes a file path, so it probably opens and parses the page document to find its size. That is file I/O and parsing, not a field lookup. So one viewport calculation parses two documents for a single page and four for a left spread. Two of those parses only repeat work that has just been done.

calculateEditorScale has the same shape. It calls calculatePageViewport(epubManager, index), which runs getPageInfo once more. Converter contexts compute the device viewport and then call calculateEditorScale for their page. They probably also ask for the editor viewport of the same page, so a single converter setup parses the same files three or more times. All of this happens whenever annotations are converted or drawn for a page, which is the path that runs most often.

My fix splits each of the two public fitting methods in two. The existing (Rect, EPUBManager, int) signatures stay. They call getPageInfo once and hand the result to new overloads that take (Rect, PageInfo). The PageInfo overloads build the page viewport with calculatePageViewport(PageInfo), which already exists and only does arithmetic on the two rectangles. The viewport overload uses the same PageInfo for the right-spread check instead of fetching it again. Inside the method, everything after the first two lines keeps its current form.

I could also memoise getPageInfo per manager and index. That would add state to a stateless utility class and raise invalidation questions. A page can be re-rendered, and an EPUBManager can be swapped for another book. Passing the already-read PageInfo along is simpler and removes the duplication inside this class completely. It also lets callers that hold a PageInfo skip the parse entirely. I make the overloads public for that reason. Existing callers keep compiling and behave as before, because the signatures they use are unchanged.

Take a left spread at index 4 whose pages are 600x900 and 600x800, on a 1080x1920 device viewport. Today calculateEditorViewport builds EPUBPageInfo for pages 4, 5, 4 and 5. With the change it builds them for 4 and 5 only. The numbers are the same either way. The page viewport is 1200x900, with ratio 1.333 against 0.5625, so the page fits by width with scale 0.9. The scaled height is 810, heightDiff is 555, and the viewport is (0, 555, 1080, 1365), since a left spread has no pagePartWidth offset. For a single page, three parses become two, counting viewport and scale together. A caller that passes the PageInfo itself needs only one.

Failure behaviour stays the same. If the first page cannot be read, getPageInfo throws on its first call, which happens before any arithmetic, just as the earlier of the two calls throws today. At the last page, the fallback for a left spread whose next page is missing stays inside getPageInfo, so it still reuses the first page's size. The comment in getPageInfo about calculateEditorViewport offsetting a right spread by half the doubled width stays true, because the PageInfo overload still does exactly that. The calculateEditorScale Javadoc says it uses the same fit rule as calculateEditorViewport and that the two must change together. That still holds, because both now fit the rectangle from calculatePageViewport(PageInfo). I add short Javadoc to the new overloads saying they expect sizes already read with getPageInfo.

Nothing else in the class needs to change. The convenience overloads that take only an EPUBManager and an index still compute the device viewport and delegate down the chain. The thumbnail viewport and the rendering code never called getPageInfo twice.

A test should pin down two things. First, for single, left and right spreads on a fixed device rectangle, the (Rect, EPUBManager, int) and (Rect, PageInfo) overloads return identical rectangles and scales. Second, a right spread still gets its left edge shifted by half the doubled width times the scale. A counting fake or spy on page reads, if the manager can be substituted, would confirm that one viewport calculation reads each page at most once.

@@ -76,8 +76,15 @@
      * is (0, 150, 1080, 1770).
      */
     public static Rect calculateEditorViewport(Rect deviceViewport, EPUBManager epubManager, int index) {
-        Rect pageViewport = calculatePageViewport(epubManager, index);
-        PageInfo pageInfo = getPageInfo(epubManager, index);
+        return calculateEditorViewport(deviceViewport, getPageInfo(epubManager, index));
+    }
+
+    /**
+     * Fits page sizes that were already read with getPageInfo, so the page files are parsed only
+     * once even when a caller needs both the viewport and the scale of the same page.
+     */
+    public static Rect calculateEditorViewport(Rect deviceViewport, PageInfo pageInfo) {
+        Rect pageViewport = calculatePageViewport(pageInfo);
 
         float pageRatio = pageViewport.width() / pageViewport.height();
         float deviceRatio = deviceViewport.width() / deviceViewport.height();
@@ -174,7 +181,14 @@
      * example; both methods must change together.
      */
     public static float calculateEditorScale(Rect deviceViewport, EPUBManager epubManager, int index) {
-        Rect pageViewport = calculatePageViewport(epubManager, index);
+        return calculateEditorScale(deviceViewport, getPageInfo(epubManager, index));
+    }
+
+    /**
+     * Scale for page sizes that were already read with getPageInfo; no page file is read here.
+     */
+    public static float calculateEditorScale(Rect deviceViewport, PageInfo pageInfo) {
+        Rect pageViewport = calculatePageViewport(pageInfo);
 
         float pageRatio = pageViewport.width() / pageViewport.height();
         float deviceRatio = deviceViewport.width() / deviceViewport.height();
